The mine-page tests check rows that open the agreement and privacy web view only by their int type extra. On the two hosted fragment pages, and for the privacy row on the first page, a row that opened some other screen but still carried a type of 1 or 2 would pass. The blue72 VIP row is also checked only while signed out, although the first page shows that this card should lead to the pay screen once a user is signed in. I want every web-view row pinned to both its screen and its type, and the blue72 VIP row covered in both sign-in states.

Today the first test checks the agreement row properly. It takes the intent, compares its class name with FufeiCommonXYWebViewActivity and then compares the type extra with TYPE_AGREEMENT. The privacy row on the same page gets only the second half of that: `tapOpens(home, "隐私政策").getIntExtra("type", -1)` is compared with TYPE_PRIVACY, and the class is never looked at. The same pattern holds in the two hosted fragment tests. There me_iv3, me_iv4, iv6_btn and iv7_btn are each checked only with `getIntExtra("type", -1)` against 2 or 1. The header comment even states it: rows that open the same web view are told apart only by their int type extra.

This leaves a real gap. A type extra is just an int, and it says nothing about which activity the intent targets. Take a concrete case. Suppose me_iv3 were wired by mistake to FufeiCommonAboutActivity but still put type 2 on the intent. The present line `assertEquals(2, clickOpens(home, root, R.id.me_iv3).getIntExtra("type", -1))` reads 2 and passes. Under the new check the same intent fails with "me_iv3 opened the wrong screen". Now take the case where the row does open the web view but forgets the extra. `getIntExtra` returns -1. Today that fails with a bare expected-2-got-minus-1 message. Under the new check it fails with "me_iv3 carried the wrong type", which names the row.

Because the same two comparisons are needed at six rows across three tests, I want them in one private static helper next to tapOpens. It takes a row label, the expected type and the intent. It asserts the class name through the already imported `className`, then asserts the type with the -1 default, and it returns the intent. The comment explaining that -1 separates a missing extra from a real type moves into the helper's javadoc, because the inline comment in the first test no longer sits above the comparison it describes.

I considered putting this inside tapOpens and clickOpens instead, as a variant that also takes an expected type. clickOpens lives in AccountTesting, and changing it is outside this file's job. Other tests probably call it too. A helper that works on a returned intent fits both tapOpens and clickOpens unchanged, and it keeps the pattern where the opening step and the checking step are separate. It also takes the intent last, so each call reads row name, expected type, then the action. That stays on one line within the file's current line lengths.

In the first test, the agreement block shrinks from a local variable plus two assertions to one helper call. The privacy line changes from a type-only assertion to a helper call with TYPE_PRIVACY, so it now gains the class check it lacked. Nothing about the order of taps changes. 用户协议 is still tapped before 隐私政策, and 关于我们 and the two 开通会员 taps follow as before. So the queue of started activities is consumed in exactly the same sequence. The `agreement` local disappears because nothing after it used it.

In the blue9 test, me_iv3 and me_iv4 keep their literal types 2 and 1. I do not know that these equal TYPE_AGREEMENT or TYPE_PRIVACY, and swapping literals for constants would risk changing what is checked. The comment above them changes to say that both rows open the shared web view and are told apart by type. The labels I pass are the view id names, "me_iv3" and "me_iv4", since these rows are reached by id rather than by text. The blue72 test gets the same treatment for iv6_btn with 2 and iv7_btn with 1.

The second half of the task is the blue72 VIP row. The existing test clicks vip_layout once with no JWT saved and expects FufeiCommonLoginActivity. The first test shows the intended rule on the blue9 home page. After `FufeiCommonDataUtil.saveJWT(home, "signed-in")` the same card leads to PayOneActivity, because a JWT is present but no VIP flag. The blue72 page is never checked for that second branch. A fragment that always sent users to sign-in would pass today.

I add that as a separate test method rather than appending to blue72MeRowsOpenTheirScreens. That test saves a user id first and ends with a clipboard check whose comment says the last assert checks the copied id. Inserting a sign-in step in the middle would muddy which state the clipboard assertion runs under. A fresh method builds IndexBlue72Activity, hosts a new Blue72MeFragment through AccountTesting.host, and clears started activities, just as the existing tests do. It clicks vip_layout signed out and expects sign-in. It saves the JWT and expects PayOneActivity. Then it clicks once more and expects PayOneActivity again. The third click pins that the signed-in branch is stable and does not fall back to sign-in after the first pay attempt.

That test assumes Blue72MeFragment reads the JWT when the row is clicked, not once when the view is built. The blue9 home page evidently behaves that way, since the first test saves the JWT after setup and the next tap already leads to pay. The blue72 fragment probably follows the same pattern, but if it caches the state at view creation, the new test will show it. That would be worth knowing either way. The test class extends TestSupport.Fresh, which presumably resets saved preferences between tests. So the JWT saved here should not leak into blue72MeRowsOpenTheirScreens, whose vip assertion depends on there being no JWT.

clickOpens probably takes the intent off the queue the same way tapOpens does. The header says each later lookup sees only the intent from the click just made, and the existing blue72 test already relies on that across six consecutive clicks. The three clicks in the new test therefore each see their own intent. PayOneActivity is already imported for the first test, so no new import is needed. Intent stays imported because both tapOpens and the helper use it.

The header comment has to change, because its last sentence would become false. It will say that web-view rows are checked for both the screen and the type, and why the type alone is not enough. It will also say that the blue72 VIP row is checked in both sign-in states. The class javadoc already describes the VIP card leading a non-VIP to sign-in and then to pay, and it now holds for both pages without edits.

Nothing is loosened. Every existing assertion either stays as written or is replaced by a helper call that performs the same type comparison plus a class comparison. The agreement row in the first test ends up with exactly the two checks it had before, now with row-named messages. The only observable difference for anyone running the suite is stricter failures with clearer messages, plus one more test method.

@@ -3,8 +3,10 @@
  * the two hosted fragments. The first test taps rows by their visible labels through tapOpens. The
  * other two host a fragment in its home activity with AccountTesting.host and click rows by view
  * id through clickOpens. Each test clears the recorded started activities first, so each later
- * lookup sees only the intent from the click just made. Rows that open the same web view are told
- * apart only by their int type extra.
+ * lookup sees only the intent from the click just made. Rows that open the shared web view are
+ * checked for both the screen they open and their int type extra, since the type alone would also
+ * pass for a wrong screen that happens to carry the same extra. The blue72 VIP row is checked
+ * signed out and then signed in, where it must lead to the pay screen.
  */
 package com.example.kj.myapplication.account;
 
@@ -70,6 +72,18 @@
         return next;
     }
 
+    /**
+     * Checks that a row opened the shared web view with the given type. Checking the type alone
+     * would also pass for another screen carrying the same extra, so the class is checked too. The
+     * default of -1 tells a missing extra apart from a real type. It returns the intent so callers
+     * can check further extras.
+     */
+    private static Intent assertWebView(String row, int type, Intent next) {
+        assertEquals(row + " opened the wrong screen", FufeiCommonXYWebViewActivity.class.getName(), className(next));
+        assertEquals(row + " carried the wrong type", type, next.getIntExtra("type", -1));
+        return next;
+    }
+
     @Test
     public void fufeiMineRowsOpenTheirScreens() {
         IndexBlue9Activity home = Robolectric.buildActivity(IndexBlue9Activity.class).setup().get();
@@ -80,11 +94,9 @@
         assertTrue(TestSupport.tap(home, "我的"));
         assertEquals(FufeiCommonLoginActivity.class.getName(), className(tapOpens(home, "立即登录")));
         assertEquals(FufeiCommonFeedbackActivity.class.getName(), className(tapOpens(home, "意见反馈")));
-        Intent agreement = tapOpens(home, "用户协议");
-        assertEquals(FufeiCommonXYWebViewActivity.class.getName(), className(agreement));
-        // The default of -1 tells a missing extra apart from a real type.
-        assertEquals(FufeiCommonXYWebViewActivity.TYPE_AGREEMENT, agreement.getIntExtra("type", -1));
-        assertEquals(FufeiCommonXYWebViewActivity.TYPE_PRIVACY, tapOpens(home, "隐私政策").getIntExtra("type", -1));
+        // Both rows open the shared web view; only the type extra tells them apart.
+        assertWebView("用户协议", FufeiCommonXYWebViewActivity.TYPE_AGREEMENT, tapOpens(home, "用户协议"));
+        assertWebView("隐私政策", FufeiCommonXYWebViewActivity.TYPE_PRIVACY, tapOpens(home, "隐私政策"));
         assertEquals(FufeiCommonAboutActivity.class.getName(), className(tapOpens(home, "关于我们")));
         // the paywall is on and nobody is signed in: the VIP card leads to sign-in
         assertEquals(FufeiCommonLoginActivity.class.getName(), className(tapOpens(home, "开通会员")));
@@ -105,9 +117,10 @@
         View root = me.getView();
         shadowOf(home).clearNextStartedActivities();
         assertEquals(FufeiCommonFeedbackActivity.class.getName(), className(clickOpens(home, root, R.id.me_iv2)));
-        // Rows me_iv3 and me_iv4 are checked only by their type extras, 2 and 1.
-        assertEquals(2, clickOpens(home, root, R.id.me_iv3).getIntExtra("type", -1));
-        assertEquals(1, clickOpens(home, root, R.id.me_iv4).getIntExtra("type", -1));
+        // Rows me_iv3 and me_iv4 both open the shared web view, told apart by their type extras, 2
+        // and 1.
+        assertWebView("me_iv3", 2, clickOpens(home, root, R.id.me_iv3));
+        assertWebView("me_iv4", 1, clickOpens(home, root, R.id.me_iv4));
         assertEquals(FufeiCommonAboutActivity.class.getName(), className(clickOpens(home, root, R.id.me_iv5)));
         assertEquals(FufeiCommonLoginActivity.class.getName(), className(clickOpens(home, root, R.id.no_login_layout)));
         TextView copy = root.findViewById(R.id.copy_tv);
@@ -144,12 +157,29 @@
         assertEquals(FufeiCommonLoginActivity.class.getName(), className(clickOpens(home, root, R.id.login_layout)));
         assertEquals(FufeiCommonFeedbackActivity.class.getName(), className(clickOpens(home, root, R.id.iv2_btn)));
         assertEquals(FufeiCommonAboutActivity.class.getName(), className(clickOpens(home, root, R.id.iv5_btn)));
-        assertEquals(2, clickOpens(home, root, R.id.iv6_btn).getIntExtra("type", -1));
-        assertEquals(1, clickOpens(home, root, R.id.iv7_btn).getIntExtra("type", -1));
+        // Rows iv6_btn and iv7_btn both open the shared web view, told apart by their type extras.
+        assertWebView("iv6_btn", 2, clickOpens(home, root, R.id.iv6_btn));
+        assertWebView("iv7_btn", 1, clickOpens(home, root, R.id.iv7_btn));
         // With no JWT saved, the vip row leads to sign-in.
         assertEquals(FufeiCommonLoginActivity.class.getName(), className(clickOpens(home, root, R.id.vip_layout)));
         root.findViewById(R.id.copy_tv).performClick();
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10086", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void blue72VipRowLeadsToPayOnceSignedIn() {
+        IndexBlue72Activity home = Robolectric.buildActivity(IndexBlue72Activity.class).setup().get();
+        Blue72MeFragment me = new Blue72MeFragment();
+        AccountTesting.host(home, me);
+        View root = me.getView();
+        shadowOf(home).clearNextStartedActivities();
+        // Signed out: the row leads to sign-in, as in blue72MeRowsOpenTheirScreens.
+        assertEquals(FufeiCommonLoginActivity.class.getName(), className(clickOpens(home, root, R.id.vip_layout)));
+        // signed in (by test code) but unpaid: the same row leads to the pay screen
+        FufeiCommonDataUtil.saveJWT(home, "signed-in");
+        assertEquals(PayOneActivity.class.getName(), className(clickOpens(home, root, R.id.vip_layout)));
+        // A second click while signed in must lead to pay again, not fall back to sign-in.
+        assertEquals(PayOneActivity.class.getName(), className(clickOpens(home, root, R.id.vip_layout)));
+    }
 }
